A format passed to the converter can only be a literal date or number pattern. Callers cannot ask for the standard styles that Spring's format annotations offer: ISO date, time and date-time for dates, and number, percent and currency for numbers. They have to spell out a pattern instead, and there is no pattern for a locale-aware currency or percent. The converter should accept those style names as formats.

Today `formatted` always builds the annotation from one attribute. It is `@NumberFormat(pattern = format)` when the typed side is a number and `@DateTimeFormat(pattern = format)` otherwise. Every format string therefore goes in as a pattern. Both annotations also have a second way of choosing the format: `style` on `@NumberFormat` and `iso` on `@DateTimeFormat`. The converter cannot reach either one. A field definition cannot ask for a percentage or a locale currency, and it cannot ask for Spring's ISO date rendering. Format strings come in from the callers that use this class, such as the dictionary formation and the data fields, so probably from configuration. A style name there is the natural thing to want.

I will let a format that equals one of the meaningful enum constant names select that style. For numbers these are NUMBER, PERCENT and CURRENCY. For dates these are DATE, TIME and DATE_TIME. The match is exact and case-sensitive. I leave out DEFAULT and NONE on purpose, because those mean "no particular style" and should not quietly stand in for a pattern. Any other string keeps going in as `pattern`, exactly as now. I considered a prefix syntax such as "style:PERCENT". It would mean inventing a format language, and the bare names are already what Spring users type. Those names are also not sensible patterns. SimpleDateFormat rejects "DATE", because 'A' is not one of its letters. A DecimalFormat pattern with no digit placeholders, such as "PERCENT", cannot give a percentage. So the new reading cannot take over a pattern anyone uses in a meaningful way.

For the code, I pass `synthesizeAnnotation` either the single "pattern" entry or a single entry for the style attribute. The style entry holds the enum constant itself, since the synthesizer checks attribute values against the attribute types. The other attributes fall back to their annotation defaults, as they do today. A small lookup returns the matching constant among the allowed ones, or null. A shared helper picks which single-entry map to build. The choice between number and date stays the same as today: the same `resolvePrimitiveIfNecessary` check, so `int` still counts as a number. The class comment says a format is a date or number pattern, which becomes incomplete, so I update it to mention the style names.

Examples. `convert(0.25, String.class, "PERCENT")` currently formats with a DecimalFormat pattern of literal letters. With the new behaviour it prints through Spring's percent style, "25%" in an English locale. `convert(date, String.class, "DATE")` currently fails because the pattern is illegal, and the caller gets a ConversionException. Now it prints the ISO date, yyyy-MM-dd. `convert("2024-01-31", Date.class, "yyyy-MM-dd")` is unchanged.

Tests should cover both directions for each style: parsing "25%" into a Double, and printing a Date with DATE. They should also check that lowercase "date" and "DEFAULT" are still treated as patterns. A custom pattern such as "#,##0.00" must behave exactly as before.

@@ -19,7 +19,9 @@
 /**
  * Converts values between text and typed values with Spring's conversion service. A format is a
  * date pattern (SimpleDateFormat) or a number pattern (DecimalFormat), applied the way Spring
- * applies <code>@DateTimeFormat</code> and <code>@NumberFormat</code>.
+ * applies <code>@DateTimeFormat</code> and <code>@NumberFormat</code>. A format that is exactly
+ * one of the style names DATE, TIME or DATE_TIME (dates, as ISO) or NUMBER, PERCENT or CURRENCY
+ * (numbers) selects that style instead of a pattern.
  */
 public class Conversion {
 
@@ -86,10 +88,37 @@
 	 * with @DateTimeFormat.
 	 */
 	private static TypeDescriptor formatted(Class<?> type, String format) {
-		Class<? extends Annotation> annotationType = Number.class.isAssignableFrom(ClassUtils
-				.resolvePrimitiveIfNecessary(type)) ? NumberFormat.class : DateTimeFormat.class;
-		Annotation annotation = AnnotationUtils.synthesizeAnnotation(
-				Collections.<String, Object> singletonMap("pattern", format), annotationType, null);
+		Annotation annotation;
+		if (Number.class.isAssignableFrom(ClassUtils.resolvePrimitiveIfNecessary(type))) {
+			annotation = synthesize(NumberFormat.class, "style", named(format, NumberFormat.Style.NUMBER,
+					NumberFormat.Style.PERCENT, NumberFormat.Style.CURRENCY), format);
+		} else {
+			annotation = synthesize(DateTimeFormat.class, "iso", named(format, DateTimeFormat.ISO.DATE,
+					DateTimeFormat.ISO.TIME, DateTimeFormat.ISO.DATE_TIME), format);
+		}
 		return new TypeDescriptor(ResolvableType.forClass(type), null, new Annotation[] { annotation });
 	}
+
+	/**
+	 * The format annotation with the style in the given attribute, or with the format as pattern
+	 * when there is no style.
+	 */
+	private static Annotation synthesize(Class<? extends Annotation> annotationType, String attribute,
+			Enum<?> style, String format) {
+		return AnnotationUtils.synthesizeAnnotation(style == null ? Collections
+				.<String, Object> singletonMap("pattern", format) : Collections
+				.<String, Object> singletonMap(attribute, style), annotationType, null);
+	}
+
+	/**
+	 * The style whose name is exactly the format, or null when the format names none of them.
+	 */
+	private static Enum<?> named(String format, Enum<?>... styles) {
+		for (Enum<?> style : styles) {
+			if (style.name().equals(format)) {
+				return style;
+			}
+		}
+		return null;
+	}
 }
